Saving a pacient restart fails poorly in two cases. A null bean ends in a bare NullPointerException that says nothing about what went wrong. If the insert comes back without a generated key, the bean silently keeps no id. The next save then inserts the same record again. Both cases should fail at once, with a clear message, and nothing half-written should be kept.

The save method picks between update and insert by calling pacientRestart.notEmpty(). Its own comment admits that a null argument "throws here". That throw is the NullPointerException from calling notEmpty on null. A caller or a log reader gets no message naming the operation or the cause. The insert branch takes whatever Integer pacientRestartDAO.insert returns and stores it with setId. If that value is null, the bean leaves save looking exactly as it did before the insert. The transaction commits and the row exists. notEmpty probably keys off the id, so the next save of the same bean takes the insert branch again and writes a duplicate.

For the null bean I want an IllegalArgumentException with a message naming the pacient restart save. The fault lies with the caller's argument, not with the data layer. One could argue for following delete and ignoring null quietly. But a save that does nothing would hide a caller bug, and today's behaviour is already to throw. So keeping a throw, only a clearer one, is the smaller step.

For the missing key I use Spring's DataRetrievalFailureException. It is a DataAccessException, which matches the class-level rollbackFor and fits "expected data could not be retrieved" better than a generic IllegalStateException. The throw comes before setId, so the bean is not touched. Because it is a RuntimeException thrown inside the REQUIRED transaction, the insert just performed is rolled back and no orphan row is left behind. That needs a new import next to the existing DataAccessException import.

Nothing else in the file has to move. The update branch stays as it is, because I cannot tell from here what updateByPrimaryKey reports. Checking it would be guessing. delete, get and list keep their current behaviour. The "A null argument throws here" comment becomes false once the guard exists, so I rewrite it to describe only the update/insert choice.

As examples: save(null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot save pacient restart: the bean is null"), and no DAO call is made. A fresh bean whose insert returns 42 behaves as before and ends with id 42. A fresh bean whose insert returns null today commits the row and leaves the bean with id null. Afterwards it throws DataRetrievalFailureException("Insert of pacient restart did not return a generated id"), the bean keeps id null, and the transaction rolls back. Callers will notice that the exception type for a null bean changes from NullPointerException to IllegalArgumentException. Tests should pin down the null-bean exception and its message, check that the DAO is never reached in that case, and cover a mocked insert returning null. That last test should assert the exception type, that setId was not applied, and that the happy insert path still stores the returned id.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -56,14 +57,24 @@
 	
 	@Override
 	public void save(PacientRestart pacientRestart) {
-		// A null argument throws here; when notEmpty is true the row is updated by key, otherwise
-		// inserted.
+		// Rejects a missing bean up front with a clear message instead of a bare
+		// NullPointerException.
+		if (pacientRestart == null) {
+			throw new IllegalArgumentException("Cannot save pacient restart: the bean is null");
+		}
+		// When notEmpty is true the row is updated by key, otherwise inserted.
 		if (pacientRestart.notEmpty()) {
 			// update pacientRestart
 			pacientRestartDAO.updateByPrimaryKey(pacientRestart);
 		} else {
 			// insert pacientRestart
 			Integer id = pacientRestartDAO.insert(pacientRestart);
+			// An insert without a key would leave the bean empty, so a later save would insert
+			// the row again; failing here rolls the insert back and leaves the bean untouched.
+			if (id == null) {
+				throw new DataRetrievalFailureException(
+						"Insert of pacient restart did not return a generated id");
+			}
 			// Stores the key returned by insert on the caller's bean.
 			pacientRestart.setId(id);
 		}
